The menu screen tests repeat the same steps by hand in several places. Each sound tap is followed by its own pair of checks, and only some of those taps also check the button's new name. Opening the exit dialog is checked in one test but assumed in the others. Every call that asks for a player name spells out a title the helper could work out from the box number. This invites copy mistakes and uneven checks. The steps should be shared so each test reads as its scenario, and every repeat of a step should check what its first use checks.

The test class drives a real menu screen through taps and keys. The same three or four actions come back again and again, each written out in full. That is the weakness I want to fix. The checks that go with each action have drifted apart between the places that use them.

Take the sound button first. In soundButtonFlipsSoundAndItsName there are two rounds of the same three lines. Each round taps the button under its current name, asserts MainGame.soundOn, and asserts that menuGroup now has an actor under the other name. The exit dialog test taps "son" again after the dialog closes, but it only asserts that soundOn is true. It never checks that the button was renamed to "soff". So the same action is checked more weakly in one place than in the other, for no reason. I want one helper, flipSound, to own that step. It takes the name to tap, the state sound should then be in, and the name the button should then carry. It asserts the state with assertEquals on the boolean. It asserts the new name is found, and it adds one more check: the old name is no longer found. The comment in the first test already promises that, since the name "follows the state", so the button cannot still answer to its old name. With the helper, the first test becomes two readable calls, flipSound(menu, "son", true, "soff") and flipSound(menu, "soff", false, "son"). The later tap in the exit test gets the full set of checks.

The exit dialog has the same split. exitDialogOpensOnBackAndEscapeClosesOnNoAndEndsOnYes presses BACK and then asserts that exitGroup is not null. It presses ESCAPE later and goes straight to press(menu.exitGroup, "yes") with no such check. rateOpensTheStorePageFromMenuAndExitDialog presses ESCAPE and taps straight into exitGroup as well. If the key ever failed to open the dialog, those two places would pass a null group to tap or press. The failure would then be a confusing error inside the shared helpers instead of a plain assertion about the dialog. An openExitDialog helper sends the given key and asserts that exitGroup is set. All three openings then go through it, and each states its precondition the same way.

The names panel is the third place. askName takes the box index and a title. The title is always "Enter Player " followed by box plus one and then "  Name", with the two spaces as the screen sends them. The comment inside askName already says the title numbers boxes from 1. Every caller still types the title out, so the box number appears twice in each call and the two can disagree. For box 2 the title today is the literal "Enter Player 3  Name". With the title built inside the helper, the call askName(menu, 2, "Bob") verifies getTextInput against the same string, "Enter Player " + 3 + "  Name". For box 0 it gives "Enter Player 1  Name", again the same string the test hard-codes now. The verification stays exactly as strict: eq on the title, eq on the current name, eq on the empty hint, with the same timeout and atLeastOnce.

Most calls to askName feed its result straight into answer. The first call stores it in box3 only to pass it on the next line. A rename helper covers that pair, taking the box, the current name and the reply. The one place that really needs the listener is the cancel case, which calls canceled on box1 inside run. That call keeps using askName directly and keeps the final local, so the lambda still captures it.

I considered going further and folding the assertions after each answer into rename. For example, it could take the expected stored name and check MainGame.playerNames. But the three answers check different things. The first checks the panel text and the saved preference. The second checks truncation to 12 characters. The third checks that busy is cleared. Forcing those into one helper would either hide some checks or need optional arguments. The assertions read better where they are, next to the comments that explain them.

I also thought about a parameterised test over the sound states, or over BACK and ESCAPE. The cases are sequential, though. Each flip depends on the state the previous one left, and the dialog must close before the next opening. Small helpers called in order keep that sequence visible, where a runner would split it apart.

As for what the tests still pin down: every assertion present today survives. assertTrue(MainGame.soundOn) after "son" becomes assertEquals(true, MainGame.soundOn). assertFalse after "soff" becomes assertEquals(false, ...). Each findActor not-null check stays. assertNotNull(menu.exitGroup) after BACK moves into openExitDialog. All the name checks keep their values. What is new is stricter. The sound tap in the exit test now also checks the rename. Both ESCAPE openings check the dialog is up. Each flip also checks that the old name is gone.

The imports need no change. assertTrue is still used for the panel text check, and assertFalse for app.alive and menu.busy. assertEquals is already imported. The BACK and ESCAPE constants are ints from Keys, so openExitDialog takes an int keycode. I call the parameter keycode rather than key so it does not read like the inherited key method it is passed to.

One edge case matters for the ESCAPE before "yes". press is used there instead of tap because yes ends the loop, as the existing comment explains. openExitDialog only keys and asserts, and ending the game happens only after it returns, so the new assertion runs while the loop is still alive. In the rate test, the ESCAPE opening now asserts the dialog exists before tapping Rate. The following assertNull(menu.exitGroup) still checks that Rate closed it.

To sum up what the tests exercise: the same sequence of taps, keys and text answers as today, with the same verify calls on net and input. Each repeated step is now described once, and it is checked as fully the second time as the first.

@@ -31,17 +31,28 @@
 		return (MenuScreen) screen();
 	}
 
+	// Taps the sound button under its present name, then checks the state sound is now in and that
+	// the button has taken the name for that state in place of the old one.
+	private void flipSound(MenuScreen menu, String name, boolean on, String renamed) throws Exception {
+		tap(menu.menuGroup, name);
+		assertEquals(on, MainGame.soundOn);
+		assertNotNull(menu.menuGroup.findActor(renamed));
+		assertNull(menu.menuGroup.findActor(name));
+	}
+
+	// Opens the exit dialog with the given key and checks that it is up before anything taps in it.
+	private void openExitDialog(MenuScreen menu, int keycode) throws Exception {
+		key(keycode);
+		assertNotNull(menu.exitGroup);
+	}
+
 	@Test
 	public void soundButtonFlipsSoundAndItsName() throws Exception {
 		MenuScreen menu = menu();
 		// Sound starts off in a fresh game, and the button's name follows the state: son while
 		// off, soff while on.
-		tap(menu.menuGroup, "son");
-		assertTrue(MainGame.soundOn);
-		assertNotNull(menu.menuGroup.findActor("soff"));
-		tap(menu.menuGroup, "soff");
-		assertFalse(MainGame.soundOn);
-		assertNotNull(menu.menuGroup.findActor("son"));
+		flipSound(menu, "son", true, "soff");
+		flipSound(menu, "soff", false, "son");
 	}
 
 	@Test
@@ -51,7 +62,7 @@
 		// Rate opens the address the callback returns; from the exit dialog, it also closes the
 		// dialog.
 		verify(net).openURI(RATE_URL);
-		key(Keys.ESCAPE);
+		openExitDialog(menu, Keys.ESCAPE);
 		tap(menu.exitGroup, "Rate");
 		verify(net, times(2)).openURI(RATE_URL);
 		assertNull(menu.exitGroup);
@@ -60,15 +71,13 @@
 	@Test
 	public void exitDialogOpensOnBackAndEscapeClosesOnNoAndEndsOnYes() throws Exception {
 		MenuScreen menu = menu();
-		key(Keys.BACK);
-		assertNotNull(menu.exitGroup);
+		openExitDialog(menu, Keys.BACK);
 		tap(menu.exitGroup, "No");
 		assertNull(menu.exitGroup);
 		// With the dialog gone, the menu takes taps again.
-		tap(menu.menuGroup, "son");
-		assertTrue(MainGame.soundOn);
+		flipSound(menu, "son", true, "soff");
 
-		key(Keys.ESCAPE);
+		openExitDialog(menu, Keys.ESCAPE);
 		// press, not tap: yes ends the game loop, so settle could no longer poll it, and join
 		// waits for the thread to finish instead.
 		press(menu.exitGroup, "yes");
@@ -82,23 +91,22 @@
 		tap(menu.menuGroup, "Play");
 		assertNotNull(menu.playerGroup);
 
-		Input.TextInputListener box3 = askName(menu, 2, "Enter Player 3  Name", "P3");
-		answer(box3, "bob");
+		rename(menu, 2, "P3", "bob");
 		// The answer is stored with its first letter raised, shown on the panel and saved at once,
 		// with no pause needed.
 		assertEquals("Bob", MainGame.playerNames[2]);
 		assertTrue(texts(menu.playerGroup).contains("Bob"));
 		assertEquals("Bob", savedPreferences().getProperty("p2"));
 
-		answer(askName(menu, 2, "Enter Player 3  Name", "Bob"), "abcdefghijklmnopqrst");
+		rename(menu, 2, "Bob", "abcdefghijklmnopqrst");
 		// Long answers are cut to 12 characters.
 		assertEquals("Abcdefghijkl", MainGame.playerNames[2]);
 
 		// An empty answer keeps the name and frees the panel for the next tap.
-		answer(askName(menu, 2, "Enter Player 3  Name", "Abcdefghijkl"), "");
+		rename(menu, 2, "Abcdefghijkl", "");
 		assertEquals("Abcdefghijkl", MainGame.playerNames[2]);
 		assertFalse(menu.busy);
-		final Input.TextInputListener box1 = askName(menu, 0, "Enter Player 1  Name", "P1");
+		final Input.TextInputListener box1 = askName(menu, 0, "P1");
 		// Cancelling also gives the panel's children their taps back.
 		run(() -> box1.canceled());
 		assertEquals(Touchable.childrenOnly, menu.playerGroup.getTouchable());
@@ -108,8 +116,9 @@
 		assertFalse(menu.busy);
 	}
 
-	private Input.TextInputListener askName(MenuScreen menu, int box, String title, String text) throws Exception {
+	private Input.TextInputListener askName(MenuScreen menu, int box, String text) throws Exception {
 		tap(menu.playerGroup, "text" + box);
+		String title = "Enter Player " + (box + 1) + "  Name";
 		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
 		// The title numbers boxes from 1, and the text is the current name, so eq on it picks the
 		// call for this tap; getValue gives the last listener captured, and the timeout allows for
@@ -121,4 +130,9 @@
 	private void answer(final Input.TextInputListener listener, final String text) throws Exception {
 		run(() -> listener.input(text));
 	}
+
+	// Taps the given box, expects the text box to open on its current name and replies with text.
+	private void rename(MenuScreen menu, int box, String current, String text) throws Exception {
+		answer(askName(menu, box, current), text);
+	}
 }
